Several checks in the tree view's style tests hold even when the clicked control does nothing. The orientation test is content with any dark pixel on the canvas, so the tree drawn before the click satisfies it, and it never looks at which way the tree runs. The branch test never looks at the canvas, and its anchorize check passes on an empty item list. The bracket view test never establishes that the view was there before hiding it. Each of these should fail when its control has no effect, without losing any present check.

The weakest point is drawnPixels. It starts at zero, polls the off-screen image and stops at the first poll that finds a dark pixel. Nothing ties that pixel to the orientation just clicked. The opened tree probably has its labels and branches on the canvas already, so the first poll can succeed on the old picture before anything new is painted.

The loop in everyOrientationIsDrawnAndFitsTheView makes this worse with each turn. By the time "Left to right" is clicked, the image holds the "Bottom to top" drawing, which was accepted a moment earlier. If painting broke for the two horizontal layouts, the image would keep that drawing, drawnPixels would return its count, and the assertion would pass under the wrong label. The other assertion there, a positive cached width and height, would also hold for an unturned tree.

So two things are missing: evidence that the picture is new, and evidence that the layout really turned. I want both, because neither is enough alone. "Fit to screen" follows every orientation click and can change the picture by scaling it, so a new picture does not prove a turn. Coordinates in turn say nothing about what reached the canvas.

For the picture I replace the count with pictureAfter, which takes the pixels seen before the action and waits for a different set. It returns the new pixels, so the loop can hand them to the next turn, and it returns null after the same five seconds. The dark pixel condition stays inside it, so a canvas that is merely wiped blank does not count as a result.

Clearing the off-screen image before each click looks simpler, but the canvas owns that image and may repaint only the parts it thinks have changed, which would make the test interfere with what it measures. Comparing dark pixel counts is also tempting and wrong: a left-to-right tree and its mirror image can have nearly or exactly the same count. Comparing all pixels avoids both problems.

A picture can be caught halfway through painting. It would differ from the old one and still contain dark pixels, and the finished version of the same layout could then pass as the next orientation's result. pictureAfter therefore accepts pixels only when two polls in a row, 50 ms apart, are equal. That is not a proof that painting has ended, but click probably waits for the view to settle as well, so I consider it sufficient.

The pixels have to be copied, since the canvas may reuse its image object and a kept reference would then always equal itself. I copy on the event thread, as that is where Swing state is best read. If there is no image yet the copy is empty, and an empty copy is never accepted, so an unpainted canvas leads to another poll and not to an exception.

For the direction, assertGrows compares S with each of its children through at. Take an unturned tree with, for illustration, A at x 20, S at x 45 and B at x 70, all with dark labels. Under the present lines, "Left to right" passes with these positions: the size is positive and there are dark pixels. Under the new lines A gives 20 - 45 = -25, which is not greater than zero, so the test fails with the orientation in its message.

Checking both children matters. With the same positions, "Right to left" needs both differences to be negative. A alone would satisfy that with -25, whereas B gives 70 - 45 = 25 and exposes the unturned layout. For "Bottom to top" the children have to lie above S, hence at a smaller y. An orientation without a known direction raises an AssertionError, so a label added to the list later cannot slip through unchecked.

branchLineStyleAndShape has the same gap in another form. It runs the style action and the shape action and then asks the branch, meaning the model, whether it changed. A view that ignored both changes would pass. I take a still picture once the branch is selected, so that the selection's own drawing is not mistaken for the new style, and then require a new picture after each action. The model assertions stay, because a picture can change for reasons other than the style.

The loop over the drawable's actions in that test is a check that can pass by doing nothing. With an empty item list its body never runs and assertNotSame is never reached. Even with items, it would pass if the anchorize action were never offered to any branch. I move the search into offersAnchorize and ask twice: the plain branch must offer the action, and the triangle must not. The second question covers exactly what the loop asserts today, so nothing is loosened.

That first question rests on an assumption: that an ordinary branch does offer the action. The existing comment about triangles strongly suggests it, since the restriction would be pointless otherwise, but it still has to be checked against the drawable. I also assert that the branch is not a triangle to begin with, so that isTriangle afterwards is the result of the action. In offersAnchorize I hold the action as an Object, which keeps the identity comparison independent of the declared type of act.

In hideAndShowTheBracketView, zero BracketPane components after the hide click means something only if there was one before. A window that opened without the pane would satisfy that assertion straight away. One count before the click settles it, and the expected value is 1, the same as the test already demands after showing the view again.

What remains is small. assertNotSame loses its only use, so its import goes, while BufferedImage and Arrays come in. The header comment gets a sentence on how pictures are judged. To confirm that the checks now bite, it is worth taking the orientation click out of the loop temporarily: the direction assertion should then fail on the first label. Similarly, leaving out the style action should fail at the style comparison, and a view that does not repaint should fail at the picture that follows it.

@@ -4,7 +4,9 @@
  * box, so most tests compare coordinates or the rendering scale before and after an action. The
  * helper click passes a visible label to Windows.click for branch type, orientation, alignment,
  * fitting, splitting and the bracket view. Branch style, branch shape, moving and resetting are
- * preceded by a selection and run through Windows.perform.
+ * preceded by a selection and run through Windows.perform. What the canvas shows is judged by
+ * pictureAfter, which wants a picture other than the one from before the action, so that an old
+ * drawing never counts as the result of a new action.
  */
 package nl.fendefen.syntree.treediagram;
 
@@ -12,11 +14,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.geom.Point2D;
+import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
@@ -62,6 +65,19 @@
         return tv.getDrawable(node).getPos().center();
     }
 
+    /**
+     * Whether the branch's drawable offers the view's anchorize action among its items.
+     */
+    private boolean offersAnchorize(HierarchicalBranch branch) {
+        Object anchorize = tv.getControl().getAnchorizeAction();
+        for (ActionGroup item : tv.getDrawable(branch).getActions()) {
+            if (item.act == anchorize) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void branchTypeOrientationAndLowerEndNodes() throws Exception {
         click(Settings.BranchType.DENDROGRAM.title());
@@ -84,26 +100,78 @@
         assertNotEquals(bBefore, at(b).y, 0.1f);
     }
 
-    /** Waits until the canvas has drawn dark pixels (labels, branches), and returns their count. */
-    private int drawnPixels() throws Exception {
-        // Polls the off-screen image every 50 ms until a dark pixel appears or five seconds pass;
-        // a result of 0 means nothing was drawn in time.
-        int dark = 0;
-        for (long end = System.currentTimeMillis() + 5000; dark == 0 && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            dark = Windows.darkPixels(tv.getOffScreen());
-        }
-        return dark;
+    /**
+     * A copy of the pixels of the off-screen image, empty as long as there is no image.
+     */
+    private int[] pixels() throws Exception {
+        int[][] copy = { new int[0] };
+        SwingUtilities.invokeAndWait(() -> {
+            BufferedImage image = tv.getOffScreen();
+            if (image != null) {
+                int width = image.getWidth();
+                copy[0] = image.getRGB(0, 0, width, image.getHeight(), null, 0, width);
+            }
+        });
+        return copy[0];
+    }
+
+    /**
+     * Waits until the canvas shows a picture with dark pixels (labels, branches) that differs from
+     * the old one, and returns its pixels. With null for the old one, any such picture will do.
+     */
+    private int[] pictureAfter(int[] old) throws Exception {
+        // Polls every 50 ms for five seconds; a result of null means no new picture came in time.
+        // Two equal polls in a row are needed, so that a half-painted picture is not taken.
+        int[] last = null;
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            int[] now = pixels();
+            if (now.length > 0 && Arrays.equals(now, last) && !Arrays.equals(now, old)
+                    && Windows.darkPixels(tv.getOffScreen()) > 0) {
+                return now;
+            }
+            last = now;
+        }
+        return null;
+    }
+
+    /**
+     * Checks that both children of S lie on the side of S to which the orientation lets the tree
+     * grow. In an unturned tree A and B lie on either side of S, so one of them gives it away.
+     */
+    private void assertGrows(String orientation) {
+        for (HierarchicalNode child : s.getChildren()) {
+            float right = at(child).x - at(s).x;
+            float down = at(child).y - at(s).y;
+            switch (orientation) {
+            case "Bottom to top":
+                assertTrue(orientation, down < 0);
+                break;
+            case "Left to right":
+                assertTrue(orientation, right > 0);
+                break;
+            case "Right to left":
+                assertTrue(orientation, right < 0);
+                break;
+            default:
+                throw new AssertionError("No direction known for " + orientation);
+            }
+        }
     }
 
     @Test
     public void everyOrientationIsDrawnAndFitsTheView() throws Exception {
+        int[] picture = pictureAfter(null);
+        assertNotNull("the opened tree", picture);
         for (String orientation : new String[] { "Bottom to top", "Left to right", "Right to left" }) {
             click(orientation);
             click("Fit to screen");
             // The orientation's label is the assertion message, so a failure names the layout that
             // broke.
             assertTrue(orientation, tv.getCachedWidth() > 0 && tv.getCachedHeight() > 0);
-            assertTrue(orientation, drawnPixels() > 0);
+            assertGrows(orientation);
+            // The previous layout's picture is still on the canvas until the new one is painted.
+            picture = pictureAfter(picture);
+            assertNotNull(orientation, picture);
         }
     }
 
@@ -127,16 +195,25 @@
         // through the control with this selection.
         Windows.inQueue(control, () -> control.selectOnly(branch));
         int style = branch.getStyle();
+        // Taken after the selection, so that its highlight is not mistaken for the new style.
+        int[] selected = pictureAfter(null);
+        assertNotNull("the selected branch", selected);
         Windows.perform(control, control.getAction(BranchStyleAction.class));
         assertNotEquals(style, branch.getStyle());
+        int[] styled = pictureAfter(selected);
+        assertNotNull("the new line style", styled);
+
+        // The plain branch does offer the anchorize action; without that, its absence from the
+        // triangle below would prove nothing.
+        assertFalse(branch.isTriangle());
+        assertTrue(offersAnchorize(branch));
 
         Windows.perform(control, control.getAction(BranchShapeAction.class));
         assertTrue(branch.isTriangle());
+        assertNotNull("the triangle", pictureAfter(styled));
 
         // A triangle branch's drawable must not offer the view's anchorize action among its items.
-        for (ActionGroup item : tv.getDrawable(branch).getActions()) {
-            assertNotSame(tv.getControl().getAnchorizeAction(), item.act);
-        }
+        assertFalse(offersAnchorize(branch));
     }
 
     @Test
@@ -196,6 +273,9 @@
     public void hideAndShowTheBracketView() throws Exception {
         // Hiding and showing use different labels; the number of BracketPane components in the
         // frame shows whether the bracket view is present.
+        // It has to be there first, or finding none after the click would say nothing.
+        assertEquals(1, Windows.findAll(frame, BracketPane.class).size());
+
         click("Temporarily hide the bracketview");
         assertEquals(0, Windows.findAll(frame, BracketPane.class).size());
 
